In the network plans list, every nested group is always on screen below its section header, and tapping a header does nothing. Users should be able to tap a header to hide that section's rows and tap again to show them, so long lists are quicker to scan.

Today getNumberOfItemsInSection always returns it.groups.size + 1 for a section with groups, so a header and all its nested groups take up rows permanently. The HeaderViewHolder branch of onBindViewHolder only sets the title, whereas the IconItemViewHolder branch also installs a click listener. A header is therefore inert, and a user looking for a later section has to scroll past everything above it.

I keep the collapsed section indexes in a private set and let getNumberOfItemsInSection return 1 for a group section in that set. The class comment says that row counts and row types must agree with that function, so the count is the right place for the rule; hiding row views at bind time would leave positions that still belong to invisible rows. The header listener flips the index in the set and calls notifyDataSetChanged, as the data setter already does. Range notifications would animate better, but they would need flat positions to be computed, and a full redraw is enough for this list.

Indexes only have meaning for the current NetworkPlans, so the data setter clears the set and new data starts fully expanded. Sections with files still match the first branch and keep their single row. A header with an empty groups list already has one row, so tapping it changes nothing visible. NetworkPlansFragment also calls getNumberOfItemsInSection, and it gets the same values as now until a header is tapped. Its handling of a group section with one row still has to be checked. I add no visual cue for the collapsed state, since that probably belongs in the header layout.

Take a first section with two nested groups, followed by a section with files. The first section counts 3 rows under the present lines, so the files row is at position 3. After a tap on the header the first section counts 1 row and the files row moves to position 1; a second tap restores 3. A test should pin down both counts, and that assigning data again after a collapse brings the count back to 3.

@@ -4,7 +4,8 @@
  * row; otherwise it becomes a header row followed by one row per nested group. Every adapter
  * callback maps the flat position back to a (section, item) pair with getSectionIndexAndItemIndex,
  * so row counts and row types must agree with getNumberOfItemsInSection. Taps report the chosen
- * group through onItemSelected.
+ * group through onItemSelected, except on a header row, where they hide or show the rows of its
+ * nested groups.
  */
 package com.miravex.rmv30.ui.more.networkplans
 
@@ -28,11 +29,18 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Replacing the data redraws every row at once; with null the list is empty.
+     * Indexes of the group sections that currently show only their header.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Replacing the data redraws every row at once and expands all sections; with null the list is
+     * empty.
      */
     var data: NetworkPlans? = null
         set(value) {
             field = value
+            collapsedSections.clear()
             notifyDataSetChanged()
         }
 
@@ -50,12 +58,12 @@
 
     /**
      * Group sections count their header as item 0, so two nested groups give three rows; a section
-     * with neither files nor groups takes no rows.
+     * with neither files nor groups takes no rows. A collapsed group section keeps only its header.
      */
     fun getNumberOfItemsInSection(index: Int): Int = getSection(index).let {
         when {
             it.files != null -> 1
-            it.groups != null -> it.groups.size + 1
+            it.groups != null -> if (index in collapsedSections) 1 else it.groups.size + 1
             else -> 0
         }
     }
@@ -106,7 +114,15 @@
         var (sectionIndex, itemIndex) = getSectionIndexAndItemIndex(position)
         val section = getSection(sectionIndex)
         when (holder) {
-            is HeaderViewHolder -> holder.title.text = section.groupName(language)
+            is HeaderViewHolder -> {
+                holder.title.text = section.groupName(language)
+                holder.itemView.setOnClickListener {
+                    if (!collapsedSections.remove(sectionIndex)) {
+                        collapsedSections.add(sectionIndex)
+                    }
+                    notifyDataSetChanged()
+                }
+            }
             is IconItemViewHolder -> {
                 holder.title.text = section.groupName(language)
                 // Icon rows pass the whole section to the callback, not a nested group.
